When the event channel is closed, EventBatcher does not shut down cleanly. The batching loop treats the closure as a failure and dies with an exception, and any events still pending, fewer than ten, are never published. Because the batcher's coroutines share one fate, a failure in either of them also stops the other, so batching stops altogether.

Closing the channel should be a normal end: everything already received goes out as a last, possibly smaller batch, even if the channel was closed with a cause. A failure in one coroutine should leave the others working. Batching while the channel is open stays as it is.

The batching loop takes its events through eventChannel.onReceive inside a select. That clause can only deliver an element. Once the channel is closed and drained it has none to give, so it throws: a ClosedReceiveChannelException after a plain close, or the cause if the channel was closed with one. The result of the select goes into keepRunning, and the loop has a break for the false case, but the receive branch always returns true. The way out exists and closure never reaches it.

The cost is lost events. The loop is what publishes a partly filled batch, so when it dies on the exception, whatever sits in pendingEvents stays there for good. Take three events followed by a plain close, all within the three-second window. Under the present lines the three events are pending, the next select throws, and no batch is published. Under the new lines the select reports closure, the loop ends, and one batch of three goes out.

The second weakness is the scope. It is built from Dispatchers.Default alone, so CoroutineScope gives it an ordinary Job, and with that job an exception in one child cancels every other child and the scope itself. The collector coroutine and the select loop are both children. If either fails, the other stops too, and anything launched on the scope later never starts. EventSender only sends into the channel, and the channel outlives the scope's failure, so addEvent probably goes on succeeding while nobody reads the events. That is an unpleasant way to fail, because the caller gets no sign of it.

For closure I want onReceiveCatching, which yields a ChannelResult and does not throw. In this clause the result is either a received element or closed, so getOrNull returning null means the channel is finished. The branch then returns whether there was an event, and the existing break does the rest. Wrapping the select in a try with a catch for ClosedReceiveChannelException looks smaller, but it misses a channel closed with some other cause. It would also have to tell a cancelled channel from a cancelled coroutine, since both show up as a CancellationException.

The last flush cannot simply go into the closed branch. Two coroutines read this channel, and the one running EventCollector takes the same mutex before adding to pendingEvents. It may have received the final event and still be waiting for the lock when the loop notices closure. If the loop flushed right then, that event would be added afterwards with nobody left to publish it. So the loop has to wait for the collector to finish and only then take the mutex and flush. That is why I keep the Job that launch returns. The join cannot hang for lack of input, because collecting a closed channel ends once it is drained.

The scope then needs a SupervisorJob, and not only for general robustness. When the channel is closed with a cause, collecting it through receiveAsFlow rethrows that cause, so the collector coroutine fails. With an ordinary Job this failure would cancel the loop while it is joining, and the last batch would be lost after all. With a supervisor the join returns normally whether the collector completed or failed, and the flush goes ahead. flushPending probably launches its emission on this same scope, so it too depends on the scope staying alive.

I do not want to hide errors on the way. The loop no longer throws the close cause, but the collector still does, and an exception from a direct child of a supervisor reaches the uncaught exception handler just as it does from a root coroutine. I considered attaching a CoroutineExceptionHandler to the scope and decided against it: this class has nowhere sensible to report to, so a handler here would mostly swallow things. An ordinary close now raises nothing, which is right, since nothing has gone wrong.

Some edge cases follow from this. If nothing is pending at closure, flushPending checks for an empty list and publishes nothing, so no empty batch appears. With eleven events and then a close, ten go out as a full batch and the remaining one as a batch of one, where today that one is dropped. Cancelling the channel discards what is still buffered inside it, and I leave that alone, but events already in pendingEvents now get published in that case as well.

If the collector fails while the channel is open, the loop carries on receiving, filling batches and flushing on timeout. If the loop fails, the collector keeps adding events and still flushes at batchSize, though the three-second flush is gone until the batcher is recreated. I accept that, because restarting a failed loop would need a policy for repeated failures that nothing here calls for.

Tests should pin the partial batch: add three events, close eventChannel, and expect one batch holding exactly those three, compared without regard to order because two receivers compete for them. A second case closes the channel with an exception and expects the same batch, which guards the supervisor. It should tolerate the uncaught exception from the collector. A third closes an idle batcher and expects no batch at all. Whether anything in the program closes the channel today still has to be checked, but any such code should only gain from this.

@@ -2,12 +2,16 @@
  * Groups analytics events into batches and publishes each batch on a shared flow. addEvent hands
  * an event to EventSender; one coroutine collects eventChannel with an EventCollector, and a
  * select loop adds received events to pendingEvents under the mutex. That loop flushes when ten
- * events are pending, or when three seconds pass without a receive.
+ * events are pending, or when three seconds pass without a receive. Once eventChannel is closed
+ * and drained, both coroutines end and whatever is still pending goes out as a last, possibly
+ * smaller batch. A failure in one coroutine leaves the others running.
  */
 package com.alvarel.caterpillar.analytics
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,7 +26,12 @@
 
     internal val batchSize = 10 // Number of events to collect before emission
 
-    private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Supervised, so that a failing coroutine does not cancel the others. With an ordinary Job a
+     * failure in the collector would also stop the select loop and every later launch, and pending
+     * events would be lost. The failure itself still reaches the uncaught exception handler.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     internal val mutex = Mutex()
     /**
      * A flush replaces this list with a new one instead of clearing it, so a batch already handed
@@ -47,7 +56,7 @@
     }
 
     private fun collectEventsAndFlush() {
-        scope.launch {
+        val collector = scope.launch {
             eventChannel.receiveAsFlow().collect(EventCollector(this@EventBatcher))
         }
 
@@ -55,14 +64,19 @@
         scope.launch {
             while (true) {
                 val keepRunning = select<Boolean> {
-                    eventChannel.onReceive { event ->
-                        mutex.withLock {
-                            pendingEvents.add(event) // Collect events
-                            if (pendingEvents.size >= batchSize) {
-                                flushPending()// Emit batch
+                    // A closed channel yields no event. That is a regular end, not a failure, so
+                    // the clause returns false and the loop is left.
+                    eventChannel.onReceiveCatching { result ->
+                        val event = result.getOrNull()
+                        if (event != null) {
+                            mutex.withLock {
+                                pendingEvents.add(event) // Collect events
+                                if (pendingEvents.size >= batchSize) {
+                                    flushPending()// Emit batch
+                                }
                             }
                         }
-                        true
+                        event != null
                     }
 
                     // The timer restarts on every select, so events arriving every two seconds
@@ -77,6 +91,21 @@
 
                 if (!keepRunning) break
             }
+
+            flushAfterClose(collector)
+        }
+    }
+
+    /**
+     * Publishes what is still pending after eventChannel has closed. The collector may have
+     * received the last event and still be waiting for the mutex, so it has to finish first.
+     * If the channel was closed with a cause, the collector fails with it; join returns normally
+     * even then, and the cause is not reported a second time here.
+     */
+    private suspend fun flushAfterClose(collector: Job) {
+        collector.join()
+        mutex.withLock {
+            flushPending()// Emit the rest
         }
     }
 
